The store tests repeat the same checks by hand. Both value tests read the colour node and compare its four fields through an identical array expression, then check the five scalar getters one by one. The ringtone URI is spelled twice, and the two listeners in the listener test differ only in their label. This makes the tests long and lets a new stored value slip into one test but not the other. The tests should state each expected set of values once and run the same checks on it. No existing check may be dropped or weakened.

The class has three tests over one `LightUpStore` built on the preference file named test. Two of them, `absentValuesGiveDefaults` and `putValuesComeBackAsWritten`, end with the same block. Each calls `getBkgrdColorFromStore`, copies `m_bkgrdColor1`, `m_bkgrdColor2`, `m_bkgrdColor3` and `m_changeInterval` into an int array, and compares it with `assertArrayEquals` against four expected ints. Each then calls `getSettingOption`, `getUserOption`, `getUserAnim`, `getUserAnimDuration` and `getRingtone` in the same order and compares each result with a literal. Only the literals differ. The third test builds two listener lambdas that are identical except for the prefix, "kept " or "dropped ", that they add to the shared list.

The cause is that the tests grew by copying. The cost is real. If the store gains a sixth value, someone has to add its check to both blocks in the same shape, and nothing in the code makes that happen. The ringtone string "content://media/ringtone/5" is also typed once in the put and again in the assertion, so the two can drift apart without anyone noticing.

I want two small assertion helpers. One, `assertStoredColors`, takes the three expected colours and the expected interval. It reads the node from the store and runs the same `assertArrayEquals` over the same four fields in the same order. The other, `assertStoredOptions`, takes the expected setting option, user option, animation, duration and ringtone. It runs the five comparisons in the order the tests use today. Each test body then shrinks to its puts, if any, plus two lines that state the expected values. The ringtone URI becomes a single constant on the class, `RINGTONE`, used both for the put and for the check. For the listener test, a static factory `recordingListener` takes a label and the list and returns a lambda that adds the label, a space and the key. So `kept` and `dropped` come from one definition.

I considered another route: build the expected `BkgrdColorNode` once, pass it to `putBkgrdColorToStore`, and compare its fields with those read back. That reads well for the put test. But it makes the expected values depend on what the constructor does with its arguments, where the test now pins literal ints. In the defaults test there is no written node at all. Taking four ints keeps every expected number in sight and keeps the check exactly as strict as it is now.

The one semantic point is the null ringtone. Today the defaults test uses `assertNull(store.getRingtone())`. The shared helper uses `assertEquals(ringtone, store.getRingtone())`, so the defaults test passes null as the expected value. JUnit 4's object `assertEquals` with a null expected passes only when the actual value is also null. That check is just as strict as `assertNull`, and the put test still compares against the exact string. The int comparisons keep the same expected-then-actual order, so any failure message reads as it does now.

Take the defaults test as a first example. Now it compares {WHITE, WHITE, WHITE, 3} with the node's four fields, then expects 0, 1, 1, 1 and null. With the change, `assertStoredColors(Color.WHITE, Color.WHITE, Color.WHITE, 3)` builds the same expected array and the same actual array. `assertStoredOptions(0, 1, 1, 1, null)` makes the same five comparisons. A store that returned an interval of 4 fails at the same array assertion in both versions.

In the put test the store receives RED, GREEN, BLUE, 7, then 2, 4, 16, 20 and the URI. Now the test checks those values literally. With the change, `assertStoredColors(Color.RED, Color.GREEN, Color.BLUE, 7)` and `assertStoredOptions(2, 4, 16, 20, RINGTONE)` do the same, and the URI exists in one place only. In the listener test, `recordingListener("kept", heard)` produces "kept user_anim" for the key user_anim. That is exactly what the inline lambda produces, so the expected `List.of("kept user_anim")` stays as it is.

Nothing outside the test class relies on it, and no production code changes. The store field and its construction over the preference file named test stay the same. The header comment and the comments inside the tests still describe what happens, so none need mending. The helpers are private, and the one that records listener events is static because it touches no instance state. They use only `List`, `SharedPreferences`, `BkgrdColorNode`, the JUnit assertions and the store's own getters, all already imported or called in this class, so no new import is needed.

What these tests pin down stays the same. They pin the defaults for absent keys, the exact round trip of every put value, and the fact that only a registered listener hears a put. After the change, adding a stored value means one new parameter in `assertStoredOptions`. Both value tests then have to supply it, or they stop compiling.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightUpStoreTest {
 
+	private static final String RINGTONE = "content://media/ringtone/5";
+
 	private LightUpStore store = new LightUpStore(RuntimeEnvironment.getApplication()
 			.getSharedPreferences("test", Context.MODE_PRIVATE));
 
@@ -29,14 +31,8 @@
 	public void absentValuesGiveDefaults() {
 		// With nothing stored, the node is three whites with interval 3; the setting option is 0,
 		// user option, animation and duration are 1, and the ringtone is null.
-		BkgrdColorNode node = store.getBkgrdColorFromStore();
-		assertArrayEquals(new int[] {Color.WHITE, Color.WHITE, Color.WHITE, 3},
-				new int[] {node.m_bkgrdColor1, node.m_bkgrdColor2, node.m_bkgrdColor3, node.m_changeInterval});
-		assertEquals(0, store.getSettingOption());
-		assertEquals(1, store.getUserOption());
-		assertEquals(1, store.getUserAnim());
-		assertEquals(1, store.getUserAnimDuration());
-		assertNull(store.getRingtone());
+		assertStoredColors(Color.WHITE, Color.WHITE, Color.WHITE, 3);
+		assertStoredOptions(0, 1, 1, 1, null);
 	}
 
 	@Test
@@ -47,23 +43,17 @@
 		store.putUserAnim(16);
 		store.putUserAnimDuration(20);
 		// A ringtone is kept as the URI string it was given.
-		store.putRingtone("content://media/ringtone/5");
+		store.putRingtone(RINGTONE);
 
-		BkgrdColorNode node = store.getBkgrdColorFromStore();
-		assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE, 7},
-				new int[] {node.m_bkgrdColor1, node.m_bkgrdColor2, node.m_bkgrdColor3, node.m_changeInterval});
-		assertEquals(2, store.getSettingOption());
-		assertEquals(4, store.getUserOption());
-		assertEquals(16, store.getUserAnim());
-		assertEquals(20, store.getUserAnimDuration());
-		assertEquals("content://media/ringtone/5", store.getRingtone());
+		assertStoredColors(Color.RED, Color.GREEN, Color.BLUE, 7);
+		assertStoredOptions(2, 4, 16, 20, RINGTONE);
 	}
 
 	@Test
 	public void onlyRegisteredListenerHearsPut() {
 		final List<String> heard = new ArrayList<String>();
-		SharedPreferences.OnSharedPreferenceChangeListener kept = (prefs, key) -> heard.add("kept " + key);
-		SharedPreferences.OnSharedPreferenceChangeListener dropped = (prefs, key) -> heard.add("dropped " + key);
+		SharedPreferences.OnSharedPreferenceChangeListener kept = recordingListener("kept", heard);
+		SharedPreferences.OnSharedPreferenceChangeListener dropped = recordingListener("dropped", heard);
 		store.registerOnSharedPreferenceChangeListener(kept);
 		store.registerOnSharedPreferenceChangeListener(dropped);
 		// Registering then unregistering dropped leaves only kept, which hears one call with the
@@ -75,4 +65,27 @@
 
 		assertEquals(List.of("kept user_anim"), heard);
 	}
+
+	// Reads the node back from the store and checks its three colours and interval in order.
+	private void assertStoredColors(int color1, int color2, int color3, int changeInterval) {
+		BkgrdColorNode node = store.getBkgrdColorFromStore();
+		assertArrayEquals(new int[] {color1, color2, color3, changeInterval},
+				new int[] {node.m_bkgrdColor1, node.m_bkgrdColor2, node.m_bkgrdColor3, node.m_changeInterval});
+	}
+
+	// Checks every scalar value the store keeps; a null ringtone must read back as null.
+	private void assertStoredOptions(int settingOption, int userOption, int userAnim, int userAnimDuration,
+			String ringtone) {
+		assertEquals(settingOption, store.getSettingOption());
+		assertEquals(userOption, store.getUserOption());
+		assertEquals(userAnim, store.getUserAnim());
+		assertEquals(userAnimDuration, store.getUserAnimDuration());
+		assertEquals(ringtone, store.getRingtone());
+	}
+
+	// A listener that records each change as its label, a space and the changed key.
+	private static SharedPreferences.OnSharedPreferenceChangeListener recordingListener(final String label,
+			final List<String> heard) {
+		return (prefs, key) -> heard.add(label + " " + key);
+	}
 }
